The connectivity type registry is only half usable from outside the class. Callers that need every known type, for a picklist or to validate input up front, have to repeat the ten constants themselves. A rejected string surfaces as an IllegalArgumentException with no message, so the log never says what came in or what was accepted. A deserialized type is a fresh object rather than the shared constant. The registry should expose all types in declaration order, explain rejections, and keep deserialized values identical to the constants. Known lookups must behave as today.

The class keeps ten shared instances, one per uppercase string, and registers them in a static map so that fromValue and fromString can turn a string back into an instance. The map is the only complete list of the types, but it is private and raw, and it is a HashMap. Nothing outside the class can ask which types exist. Anyone who needs the full set, for a drop-down, a validation step or a report, has to copy the ten constants by hand, and that copy drifts the moment a type is added.

I want a static values() that returns the ten instances in declaration order. I reuse the existing map rather than writing an eleventh list literal. With that, the declarations and the put calls in the static block stay the single place where a type is introduced. A HashMap gives no useful iteration order, so the map becomes a LinkedHashMap. Its insertion order is the order of the put calls, which already follow the declaration order from jumper to service. Lookups through containsKey and get behave exactly as before, so fromValue("UNI") still returns uni and fromString still delegates unchanged.

I also considered building the list from a fresh array literal of the constants inside values(). That puts the type list in two places again, which is the problem I am trying to remove. It would also allocate on every call.

So at the end of the static block I take one copy: Collections.unmodifiableList over new ArrayList(map.values()), stored in a private static valueList. values() hands out that list. Every element is the very object behind the public constant, so values().get(2) == cross_CONNECT holds. A caller who tries to add or remove an element gets UnsupportedOperationException instead of quietly changing what other callers see. The copy is taken after the last put, and the existing comment already relies on static initializers running in textual order. The instances and the map therefore exist by then. I extend that comment to say the map keeps insertion order and that the block ends by freezing its values.

I keep the raw Map and List types. The file uses raw types throughout and casts the result of map.get, so introducing generics in only part of it would look out of place. Callers can still iterate and cast exactly as fromValue does.

The second gap is the rejection itself. Today fromValue("cross_connect") finds no key and throws new IllegalArgumentException() with a null message. Whatever ends up in a log is a bare exception class. It names neither the offending string nor the accepted ones, and the case-sensitivity trap ("cross_connect" against "CROSS_CONNECT") is exactly the mistake a reader would need to see.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message changes. Under the new lines the same call throws with the message Unknown connectivity type "cross_connect"; expected one of [JUMPER, CHANNEL, CROSS_CONNECT, GAP, FACILITY, PIPE, ENNI, UNI, INNI, SERVICE]. The bracketed part is map.keySet() rendered by the collection's own toString. Because the map is now ordered, the list comes out in that stable order rather than in hash order.

A null argument is the edge case there. containsKey(null) is false on a LinkedHashMap just as on a HashMap, so null still throws. I render it unquoted as null, so the message does not pretend the caller sent the four-letter string "null". The doc comment on fromValue currently says the exception carries no message, which becomes false, so I rewrite that sentence and show the message shape.

The third gap is serialization. The class is Serializable, but deserializing a stored uni builds a new ConnectivityTypeEnum holding "UNI". equals and hashCode compare the string, so value comparisons still hold. Identity does not. A reference comparison against ConnectivityTypeEnum.uni fails, and an IdentityHashMap keyed on the constants misses. MappingUtils hands out the shared constants and compares incoming values against ConnectivityTypeEnum.facility, and a type travels through setters such as setTypeOfConnectivity on configuration difference objects. A deserialized copy that is merely equal rather than identical is probably an unpleasant surprise there.

I add a private readResolve that returns map.get(value) when that finds a registered instance, and returns this otherwise. Keeping it private matters. Serialization only honours an inherited readResolve if it is accessible to the subclass, so a private one applies to ConnectivityTypeEnum objects alone. A subclass instance that happens to wrap "UNI" therefore keeps its own class after a round trip rather than collapsing into the base constant. The fallback to this covers an instance built in the same package through the protected constructor with an unregistered string or with null. For those, map.get returns null and the object is kept exactly as read. The method declares ObjectStreamException as the serialization contract expects, which needs one new import.

The file header describes the map as serving fromValue and fromString. It stays true, but I add a short paragraph saying the map is now the single registry behind values(), the descriptive rejection and deserialization, so the next reader knows where a new type has to be registered. The imports gain ObjectStreamException, ArrayList, Collections, LinkedHashMap and List. HashMap is no longer referenced and goes. Nothing else in the class changes: the constructor, getValue, toXML, toString, equals and hashCode read the same.

Tests should pin the following:
- values() has size ten, its elements are identical (==) to the constants in declaration order, and add on it throws UnsupportedOperationException.
- fromValue on each constant string still returns the identical constant.
- fromValue("cross_connect") and fromValue(null) still throw IllegalArgumentException, with messages that contain the quoted input or null and the bracketed list above.
- Serializing and deserializing uni gives back the very same object.
- A subclass instance wrapping "UNI" survives a round trip with its own class and still equals uni.

@@ -4,13 +4,21 @@
  * instance. Equality and hashCode go by the wrapped string. Two instances with the same value
  * therefore compare equal and hash alike, including one made through the protected constructor in
  * a subclass.
+ *
+ * The map is the single registry of known types: values() lists the shared instances in
+ * declaration order, fromValue names the accepted strings when it rejects one, and
+ * deserialization hands back the shared instance for a registered value.
  */
 package oracle.communications.inventory.sfws.connectivity;
 
 import com.bea.xbean.util.XsTypeConverter;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +56,11 @@
 
   /**
    * The block below relies on static initializers running in textual order: the ten instances and
-   * this map are already built when it runs.
+   * this map are already built when it runs. The map keeps insertion order, which is the
+   * declaration order of the constants, and the block ends by taking a fixed copy of its values.
    */
-  private static Map map = new HashMap();
+  private static Map map = new LinkedHashMap();
+  private static List valueList;
 
   static {
     map.put(_jumper, jumper);
@@ -63,6 +73,7 @@
     map.put(_uni, uni);
     map.put(_inni, inni);
     map.put(_service, service);
+    valueList = Collections.unmodifiableList(new ArrayList(map.values()));
   }
 
   public String getValue() {
@@ -70,14 +81,28 @@
   }
 
   /**
+   * Returns the ten shared instances in declaration order, from jumper to service, so callers can
+   * offer or validate the known types without repeating the constants. The list is unmodifiable
+   * and each element is the same object as the matching public constant.
+   */
+  public static List values() {
+    return valueList;
+  }
+
+  /**
    * Exact, case-sensitive lookup. "CROSS_CONNECT" returns cross_CONNECT, while "cross_connect", an
-   * unknown name or null finds no key and throws IllegalArgumentException with no message.
+   * unknown name or null finds no key and throws IllegalArgumentException. Its message quotes the
+   * rejected string (null stays unquoted) and lists the accepted ones in declaration order, e.g.
+   * Unknown connectivity type "cross_connect"; expected one of [JUMPER, CHANNEL, CROSS_CONNECT,
+   * GAP, FACILITY, PIPE, ENNI, UNI, INNI, SERVICE]
    */
   public static ConnectivityTypeEnum fromValue(String value) {
     if (map.containsKey(value))
       return (ConnectivityTypeEnum)map.get(value);
 
-    throw new IllegalArgumentException();
+    String shown = value == null ? "null" : "\"" + value + "\"";
+    throw new IllegalArgumentException("Unknown connectivity type " + shown
+        + "; expected one of " + map.keySet());
   }
 
   public static ConnectivityTypeEnum fromString(String value) {
@@ -112,4 +137,14 @@
   public int hashCode() {
     return value.hashCode();
   }
+
+  /**
+   * Serialization hands back the registered instance for a known value, so a deserialized type is
+   * the same object as the matching constant. Being private, this applies to ConnectivityTypeEnum
+   * itself and not to subclasses; an instance with an unregistered or null value is kept as read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    Object known = map.get(value);
+    return known != null ? known : this;
+  }
 }
